Input only recognises a fixed set of key codes: digits, star, pound, the standard direction and fire codes, -98/-99 and -6/-7 for the soft keys. Devices that report other codes for soft keys or extra buttons have those presses silently dropped. Games need a way to map additional device key codes onto the existing slots at runtime, and to undo such a mapping, without touching the built-in table.

Every key event goes through setKeyState, which asks the static keyToIndex for a slot and drops the event when it gets -1. That table is hard-coded. A handset that sends, say, -21 for its left soft key produces no state at all: keyToIndex(-21) is -1, liveKeys stays untouched and isJustPressed(21) never becomes true. The only fix today is to edit the switch and rebuild. That does not work when the game learns the device's codes at runtime, for example from a configuration screen or a probe of the platform. Slots 12 and 13 are never produced by the table either, so a game has no way to feed them.

I want a small per-instance alias table that is checked before keyToIndex. It holds three fields: parallel int arrays of extra codes and slots, plus a count. initBuffers allocates them next to the existing buffers, with room for 8 entries. I am not making keyToIndex non-static or turning the switch into a data table. The built-in mapping stays the readable default, and subclasses such as PlatformLink keep the behaviour they have now. A Hashtable would work as well, but it boxes every key code on each event, and a linear scan over at most 8 ints is simpler and fits the byte-array style here.

The public entry point is mapKeyCode(keyCode, slot). It rejects slots outside -1..22 by returning false. An existing alias for the code gets its slot replaced. A slot of -1 removes the alias by moving the last entry into its place, so the built-in mapping applies again. A new alias is appended unless the table is full, and then it returns false. An alias may also override a built-in code, such as sending -5 to slot 22, because the alias is checked first. The lookup runs on the key event thread, and mapping is probably done from game logic, so both go under keyLock. That means setKeyState now resolves the slot inside its synchronized block instead of before it. The cost is a handful of comparisons.

One edge case is worth noting. If a key is remapped while it is held, its press landed in the old slot and its release lands in the new one, so the old slot keeps bits 1 and 4 and isHeld reports it as held. Callers should remap only between sessions of input, or call markHeldKeys first. Removing a code that was never aliased returns true, because afterwards the built-in mapping is in effect, which is what the caller asked for.

A test should cover the following. With no aliases, keyPressed(-21) then snapshotKeys leaves frameKeys[21] at 0. After mapKeyCode(-21, 21), the same sequence makes isJustPressed(21) true. After mapKeyCode(-21, -1) it is false again. mapKeyCode(-5, 22) makes -5 report on slot 22 instead of 14. A ninth distinct code returns false, and a slot of 23 returns false.

@@ -10,12 +10,19 @@
     private byte[] liveKeys;
     private byte[] frameKeys;
     private Object keyLock;
+    // Extra device key codes mapped at runtime, checked before the built-in keyToIndex table.
+    private int[] extraCodes;
+    private int[] extraSlots;
+    private int extraCount;
     
     public final void initBuffers() {
         // 23 slots, matching the indexes 0–22 that keyToIndex returns.
         this.liveKeys = new byte[23];
         this.frameKeys = new byte[23];
         this.keyLock = new Object();
+        this.extraCodes = new int[8];
+        this.extraSlots = new int[8];
+        this.extraCount = 0;
     }
     
     public final boolean isJustPressed(final int key) {
@@ -115,9 +122,51 @@
         this.setKeyState(keyCode, 2);
     }
     
+    /**
+     * Maps an extra device key code to a slot 0–22, overriding the built-in table for that code.
+     * A slot of -1 removes the mapping so the built-in table applies again. Returns false for an
+     * invalid slot or when 8 extra codes are already mapped.
+     */
+    public final boolean mapKeyCode(final int keyCode, final int slot) {
+        if (slot < -1 || slot >= 23) {
+            return false;
+        }
+        synchronized (this.keyLock) {
+            for (int i = 0; i < this.extraCount; ++i) {
+                if (this.extraCodes[i] == keyCode) {
+                    if (slot == -1) {
+                        --this.extraCount;
+                        this.extraCodes[i] = this.extraCodes[this.extraCount];
+                        this.extraSlots[i] = this.extraSlots[this.extraCount];
+                    }
+                    else {
+                        this.extraSlots[i] = slot;
+                    }
+                    return true;
+                }
+            }
+            if (slot == -1) {
+                return true;
+            }
+            if (this.extraCount == this.extraCodes.length) {
+                return false;
+            }
+            this.extraCodes[this.extraCount] = keyCode;
+            this.extraSlots[this.extraCount] = slot;
+            ++this.extraCount;
+            return true;
+        }
+    }
+    
     private void setKeyState(final int keyCode, final int bits) {
-        final int slot = keyToIndex(keyCode);
-        synchronized (this.keyLock) {
+        synchronized (this.keyLock) {
+            int slot = keyToIndex(keyCode);
+            for (int i = 0; i < this.extraCount; ++i) {
+                if (this.extraCodes[i] == keyCode) {
+                    slot = this.extraSlots[i];
+                    break;
+                }
+            }
             if (slot != -1) {
                 // A press resets the slot to 1 and clears old bits. A release only marks a slot
                 // that already has a state.
